The profile settings presenter fails with unhelpful errors, or with none. An item that is not an Integer, including null, ends in a bare ClassCastException or NullPointerException. An index outside 0 to 4 quietly binds a focusable row with nothing visible. A holder of the wrong type gives a generic cast error. A settings_profile layout missing one of the five entry views only shows up later as a NullPointerException.

Each of these mistakes should fail at once, with a message that says what was passed or which view is missing. Then a wrong row setup is easy to trace.

The presenter binds rows whose items are Integer indexes. Each index picks one of five views inflated from settings_profile. The holder constructor fetches the five views with findViewById and stores them without checking. It then calls getText() on logoutButton straight away. If the layout lacks settings_logout_button, that call throws a NullPointerException that names no view. If one of the four SettingItemView ids is missing, nothing fails until the first bind, when setVisibility is called on null. Either way the error points at a line of this class and not at the missing id.

In onBindViewHolder the holder is cast blindly to SettingsProfileViewHolder. A null holder passes the cast and is then skipped by the later null checks, and I keep that behaviour. A holder of any other type throws a ClassCastException that says nothing about which presenter expected what.

The item is also cast blindly to Integer. A String item such as "1" throws a ClassCastException at the cast. A null item passes the cast, and the comparison index == 0 then unboxes it and throws a NullPointerException. An index such as 5 matches none of the branches. Every entry stays GONE, the logout label is still set, and the row binds with no error as an empty but focusable tile with a gray background. The comment even records this: "An index outside 0 to 4 leaves every entry hidden." That looks like a deliberate fallback, but no caller has a reason to pass such an index. The presenter is built in SettingsFragment with the fragment itself, and the row items are probably added there as the five indexes. So an out-of-range value can only come from an adapter mistake, and a blank tile hides that mistake instead of reporting it.

I want each of these to fail at the point where it is detected, with a message that carries the offending value. For the layout, a small generic helper on the holder does each lookup. It throws an IllegalStateException naming the missing id, and all five lookups use it. I keep it as an instance method of the holder because the holder is a non-static inner class. The same check could be written five times inline, but that repeats the message logic.

For the holder type, an explicit instanceof test before the cast throws an IllegalArgumentException that names the actual class. The test only fires when the holder is non-null, so the null path stays as it is.

For the item, the instanceof Integer test goes inside the existing non-null holder block, just before the cast. A null holder still ignores its item. A final else branch after index 4 throws for any other Integer, and the comment about out-of-range indexes becomes false, so I replace it. These throws run after every entry has been set to GONE, which leaves the holder hidden rather than half bound. The label update after the block does not run for a rejected item, which is fine because the bind has failed.

The examples:
- item "1": today it is a ClassCastException from the cast. With the change it is an IllegalArgumentException, "Settings profile item must be an Integer index from 0 to 4, but was java.lang.String 1".
- item null with a real holder: today it is a NullPointerException at index == 0. With the change the message ends in "but was null".
- item 5: today it binds silently with nothing shown. With the change it throws "Settings profile index must be from 0 to 4, but was 5".
- items 0 through 4: they bind exactly as before, including the logout label for both a null and a non-null user.

Tests should pin down four things. Each of the five indexes still shows its one view. The values 5, -1, null and a String each throw IllegalArgumentException with the passed value in the message. A foreign Presenter.ViewHolder is rejected with its class name. A null holder still binds without throwing.

@@ -36,11 +36,11 @@
 
         public SettingsProfileViewHolder(View view) {
             super(view);
-            this.changePassSettingItemView = view.findViewById(R.id.settings_item_change_pass);
-            this.channelListsSettingItemView = view.findViewById(R.id.settings_item_channel_lists);
-            this.changePinSettingItemView = view.findViewById(R.id.settings_item_change_pin);
-            this.lockedChannelsSettingItemView = view.findViewById(R.id.settings_item_locked_channels);
-            this.logoutButton = view.findViewById(R.id.settings_logout_button);
+            this.changePassSettingItemView = requireEntryView(view, R.id.settings_item_change_pass, "settings_item_change_pass");
+            this.channelListsSettingItemView = requireEntryView(view, R.id.settings_item_channel_lists, "settings_item_channel_lists");
+            this.changePinSettingItemView = requireEntryView(view, R.id.settings_item_change_pin, "settings_item_change_pin");
+            this.lockedChannelsSettingItemView = requireEntryView(view, R.id.settings_item_locked_channels, "settings_item_locked_channels");
+            this.logoutButton = requireEntryView(view, R.id.settings_logout_button, "settings_logout_button");
             // The layout's original button text is kept so that a bind with a user can restore it
             // after an earlier bind without a user put in the login string.
             this.logoutButtonText = this.logoutButton.getText();
@@ -58,6 +58,18 @@
             // on a focus change.
             view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gray));
         }
+
+        /**
+         * Looks up one entry view of the settings_profile layout and fails with the entry's id name
+         * when the layout lacks it, instead of a bare NullPointerException on first use.
+         */
+        private <T extends View> T requireEntryView(View view, int id, String name) {
+            T entryView = view.findViewById(id);
+            if (entryView == null) {
+                throw new IllegalStateException("settings_profile layout has no view with id " + name);
+            }
+            return entryView;
+        }
     }
 
     public SettingsProfilePresenter(SettingsFragment settingsFragment) {
@@ -67,6 +79,10 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The user is read on every bind, so a login or logout shows once the row is bound again.
         LoginUser user = this.settingsFragment.settingsViewModel.getUser();
+        if (viewHolder != null && !(viewHolder instanceof SettingsProfileViewHolder)) {
+            throw new IllegalArgumentException("SettingsProfilePresenter cannot bind a "
+                    + viewHolder.getClass().getName() + "; it needs a holder it created itself");
+        }
         SettingsProfileViewHolder settingsProfileViewHolder = (SettingsProfileViewHolder) viewHolder;
         if (settingsProfileViewHolder != null) {
             // Everything is hidden first because holders are recycled; otherwise a view shown for
@@ -76,7 +92,12 @@
             settingsProfileViewHolder.changePinSettingItemView.setVisibility(View.GONE);
             settingsProfileViewHolder.lockedChannelsSettingItemView.setVisibility(View.GONE);
             settingsProfileViewHolder.logoutButton.setVisibility(View.GONE);
-            // An index outside 0 to 4 leaves every entry hidden.
+            // Only Integer indexes 0 to 4 name an entry; anything else is a mistake in the row's
+            // adapter, so it fails with a message that says what was passed.
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Settings profile item must be an Integer index from 0 to 4, but was "
+                        + (item == null ? "null" : item.getClass().getName() + " " + item));
+            }
             Integer index = (Integer) item;
             if (index == 0) {
                 settingsProfileViewHolder.changePassSettingItemView.setVisibility(View.VISIBLE);
@@ -88,6 +109,8 @@
                 settingsProfileViewHolder.lockedChannelsSettingItemView.setVisibility(View.VISIBLE);
             } else if (index == 4) {
                 settingsProfileViewHolder.logoutButton.setVisibility(View.VISIBLE);
+            } else {
+                throw new IllegalArgumentException("Settings profile index must be from 0 to 4, but was " + index);
             }
         }
         // The button label is set even for indexes where the button is hidden, so it matches the
